The price-alert configuration request can ask for exactly one symbol or for every symbol on the account. A screen that shows alerts for a handful of stocks has to either download the whole account or start one task per stock and stitch the results together itself. Callers should be able to pass a comma-separated `codes` extra and get all the matching symbols back in one response, in one list, with the current single-code and all-symbols behaviour left as it is. A malformed code list should be rejected up front rather than producing odd URLs.

Today `validateRequest` only insists on `device_id`, and `buildUrls` always returns a one-element array. The optional `code` extra decides between the two modes. A value of 0, or no extra at all, omits the `symbol` parameter and so asks for everything. Any other value is formatted through `Util.formatNumberNoGrouping` with width 5. `parseResponse` in turn only ever looks at `raw[0]`. Both methods are already shaped for more than one request, since `buildUrls` returns `String[]` and `parseResponse` takes `String... raw`, but neither one uses that shape.

The gap is the middle ground between one symbol and all symbols. The server parameter is a single `symbol`. I do not know that it accepts a list, so packing several codes into one URL could silently break against the server. The safe form is one URL per code, all built the same way as today. The replies then go through the existing parsing and are merged into a single `body` list. That leaves the protocol alone and makes use of the array shape the base task already offers.

For the input I choose a string extra named `codes` holding comma-separated numbers. The file only reads extras through `getStringExtra` and `getIntExtra`, so a string is the form I can rely on without guessing at other accessors. Splitting it needs only `String.split`, `trim` and `Integer.parseInt` from the standard library. If `codes` is present it wins over `code`. If it is absent, the behaviour is exactly today's.

The parsing of that list lives in a new private static helper used by both `validateRequest` and `buildUrls`, so the rules exist in one place. Entries are trimmed, and empty ones such as a trailing comma are skipped. Repeats are dropped while keeping first-seen order. Each remaining entry must parse as a positive int. A non-numeric entry, a zero or negative entry, a list with nothing left, or a `codes` extra that is not a string (so `getStringExtra` gives null) makes the helper return null. `validateRequest` then logs "INVALID PARAMETER: codes" in the same style as the existing missing-parameter message and fails the request. I reject 0 inside the list on purpose. A 0 there would turn one URL into an all-symbols request and mix the whole account into a filtered result. Without `codes`, the helper returns the single `code` value, 0 included, so the old modes keep working.

`buildUrls` becomes a loop over those codes, and a private `buildUrl` produces each URL with exactly the present parameters: language, `acc_id`, `validationtype=2`, `enc_key`, and `symbol` only for a non-zero code. One point matters here. The minute-precision time is computed once in `buildUrls` and passed in, so every URL of one task carries a key made from the same minute. Computing it per URL could let a list straddle a minute boundary. `buildUrls` trusts that validation has already run. I expect the base task calls `validateRequest` before `buildUrls`, but that is an inference, and I keep the null case out of `buildUrls` on that basis.

Two examples for the URLs. With `code` 0 and no `codes`, the helper gives {0}, and the single URL has no `symbol` parameter, as now. With `codes` set to "700, 5,700,", the helper gives {700, 5}. Two URLs come out, the first with the `symbol` for 700 and the second with the `symbol` for 5, both with the same `enc_key`. The same `codes` value "5,abc" fails validation, and so does "0".

For `parseResponse`, I keep the nesting depth unchanged. The outer `else` branch becomes a `for` over `raw`, so the whole per-symbol block keeps its indentation and its body stays as it is. The list is created before the loop. Each JSON reply appends its symbols to that list, and `body` is put once after the loop. Status 0 is put before the loop rather than per reply. This also means an empty `raw` yields status 0 with an empty list instead of an index exception.

The literal replies need a rule across several replies. Today a "2" gives status 3 and a "1" gives status 6, with the raw text as `body`. I keep that per reply. The first literal reply met in request order ends parsing, sets its status, puts its own text as `body` and returns. Symbols gathered from earlier replies are dropped, because a half list labelled as failed would be misleading, and the single-reply contract already says a literal reply has a string body rather than a list.

Malformed JSON keeps its present meaning as well. Status becomes 3, the exception is logged, and `body` is not set. With several replies, a bad one also ends parsing, and any extras already put stay on the response, which the existing comment already describes for the single case. I return from inside the catch so that the later `body` put cannot run.

`response_code`, `message` and `header` are written by every JSON reply, so the last parsed reply's values remain. I considered keeping the first reply's values or picking the first non-zero `Code`. I do not know what the codes mean on the server side, though, and "each reply overwrites" is the plain extension of today's `putExtra` calls. I state it in the comment so callers know what they get.

For a single reply, the new lines give the same visible result. "2" gives status 3 and body "2". "1" gives status 6 and body "1". Valid JSON gives status 0, the three header extras and a list body. Broken JSON gives status 3 without a body. The only difference is that for a literal reply `status` is first put as 0 and then overwritten, which does not change what a reader of the response sees.

A merge example: two replies, each a JSON object whose `Result` holds one symbol with two `Content` entries. The new code yields status 0 and a `body` of two `AlertItem`s in request order, each with `total` 2. The header extras come from the second reply. If the second reply were instead the literal "1", the response would have status 6 and body "1". The first reply's header extras would still be present, but no list.

The file's header comment, the comment in `validateRequest`, the time comment in `buildUrls`, the code comment near `symbol`, and the literal and missing-`Result` comments in `parseResponse` all describe single-request behaviour. Each one needs rewording so it stays true.

A test should check several things. It should cover the code-list parsing for trimming, empty entries, de-duplication order, and rejection of "0", negatives and non-numbers. It should confirm that every URL of one task shares the same `enc_key`, and that without `codes` the URL count and content are unchanged. On the parsing side, it should check that a list body concatenates symbols across replies, that a literal reply in second position wins with its own status and text, and that broken JSON in a later reply yields status 3 without a `body`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the price-alert setup for one device account, optionally for one symbol, and turns the
- * JSON reply into a list of AlertItem entries. validateRequest requires only device_id. buildUrls
- * adds language, the account id and an encrypted key made from a mode prefix, the account id and
- * the current minute. parseResponse first checks for the literal replies "2" and "1", then reads
- * the JSON object. Each symbol becomes one AlertItem holding parallel arrays, one slot per alert.
+ * Fetches the price-alert setup for one device account, for all symbols, one symbol or a list of
+ * symbols, and turns the JSON replies into one list of AlertItem entries. validateRequest requires
+ * device_id and rejects a malformed codes list. buildUrls builds one URL per requested code, each
+ * with language, the account id and an encrypted key made from a mode prefix, the account id and
+ * the current minute. parseResponse handles the replies in request order: each is checked for the
+ * literal replies "2" and "1", then read as a JSON object. Each symbol becomes one AlertItem
+ * holding parallel arrays, one slot per alert.
  */
 package app.download;
 
@@ -47,24 +49,97 @@
 
         boolean isIntentValid = true;
 
-        // language and code are optional: language defaults to index 0 and code 0 omits the symbol
-        // parameter.
+        // language, code and codes are optional: language defaults to index 0 and code 0 omits the
+        // symbol parameter. codes, a comma-separated list of positive symbol codes, takes
+        // precedence over code.
         if (!intent.hasExtra( "device_id" )) {
             NetUtil.logInfo( "PriceAlertConfigDownloadTask", "MISSING PARAMETER: device_id" );
             isIntentValid = false;
         }
 
+        if (intent.hasExtra( "codes" ) && readCodes( intent ) == null) {
+            NetUtil.logInfo( "PriceAlertConfigDownloadTask", "INVALID PARAMETER: codes" );
+            isIntentValid = false;
+        }
+
         return isIntentValid;
+    }
+
+    // Returns the symbol codes to request, one URL each. Without codes this is the single code
+    // extra (0 when absent, meaning all symbols). With codes, the comma-separated entries are
+    // trimmed, empty entries skipped and repeats dropped, keeping first-seen order; null is
+    // returned when an entry is not a positive number or no entry is left.
+    private static int[] readCodes( PairedFlagIntent intent ) {
+
+        if (!intent.hasExtra( "codes" )) {
+            return new int[] { intent.getIntExtra( "code", 0 ) };
+        }
+
+        String joined = intent.getStringExtra( "codes" );
+        if (joined == null) {
+            return null;
+        }
+
+        ArrayList<Integer> unique = new ArrayList<Integer>();
+
+        for (String part : joined.split( "," )) {
+
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int code;
+            try {
+                code = Integer.parseInt( trimmed );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // 0 inside a list would turn one URL into an all-symbols request.
+            if (code <= 0) {
+                return null;
+            }
+
+            if (!unique.contains( code )) {
+                unique.add( code );
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        int[] codes = new int[unique.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = unique.get( i );
+        }
+
+        return codes;
     }
 
     @Override
     protected String[] buildUrls( PairedFlagIntent intent ) {
 
+        // The minute-precision time from the offset-adjusted clock is part of the encrypted key.
+        // It is taken once so that every URL of one request carries the same key time.
+        String currentTime = new SimpleDateFormat( "yyyyMMddHHmm" ).format( Util.currentTimeWithOffset() );
+
+        // validateRequest has already rejected a malformed codes list, so this is not null here.
+        int[] codes = readCodes( intent );
+
+        // One URL per requested code, in the order the codes were given.
+        String[] urls = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            urls[i] = buildUrl( intent, currentTime, codes[i] );
+        }
+
+        return urls;
+    }
+
+    private static String buildUrl( PairedFlagIntent intent, String currentTime, int code ) {
+
         StringBuilder urlBuilder = new StringBuilder();
-
-        // The minute-precision time from the offset-adjusted clock is part of the encrypted key
-        // below.
-        String currentTime = new SimpleDateFormat( "yyyyMMddHHmm" ).format( Util.currentTimeWithOffset() );
 
         String accID = intent.getStringExtra( "device_id" );
 
@@ -80,13 +155,13 @@
 
         urlBuilder.append( "&enc_key=" + NetUtil.encrypt( prefix + accID + currentTime ) );
 
-        // A code of 0 or no code leaves the request for all symbols; any other code is formatted
-        // by Util.formatNumberNoGrouping with width 5.
-        if (intent.getIntExtra( "code", 0 ) != 0) {
-            urlBuilder.append( "&symbol=" + Util.formatNumberNoGrouping( intent.getIntExtra( "code", 0 ), 5, false ) );
-        }
-
-        return new String[] { urlBuilder.toString() };
+        // A code of 0 leaves the request for all symbols; any other code is formatted by
+        // Util.formatNumberNoGrouping with width 5.
+        if (code != 0) {
+            urlBuilder.append( "&symbol=" + Util.formatNumberNoGrouping( code, 5, false ) );
+        }
+
+        return urlBuilder.toString();
     }
 
     @Override
@@ -94,32 +169,40 @@
 
         Response response = new Response();
 
-        // Literal "2" gives status 3 and "1" gives status 6, with the raw text as body; JSON is
-        // parsed only in the other case.
-        if (raw[0].equals( "2" )) {
-            response.putExtra( "status", 3 );
-            response.putExtra( "body", raw[0] );
-        } else if (raw[0].equals( "1" )) {
-            response.putExtra( "status", 6 );
-            response.putExtra( "body", raw[0] );
-        } else {
-            response.putExtra( "status", 0 );
+        // Replies are handled in request order and all their symbols go into one list.
+        ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+
+        response.putExtra( "status", 0 );
+
+        for (int r = 0; r < raw.length; r++) {
+
+            // Literal "2" gives status 3 and "1" gives status 6, with that raw text as body; it
+            // ends the parsing and symbols from earlier replies are dropped. JSON is parsed only
+            // in the other case.
+            if (raw[r].equals( "2" )) {
+                response.putExtra( "status", 3 );
+                response.putExtra( "body", raw[r] );
+                return response;
+            } else if (raw[r].equals( "1" )) {
+                response.putExtra( "status", 6 );
+                response.putExtra( "body", raw[r] );
+                return response;
+            }
 
             try {
 
-                JSONObject jsonBody = new JSONObject( raw[ 0 ] );
+                JSONObject jsonBody = new JSONObject( raw[ r ] );
 
                 // org.json opt getters return 0 or "" for missing keys, so absent fields show up
-                // as zero or empty values rather than errors.
+                // as zero or empty values rather than errors. Each reply overwrites these three,
+                // so the values of the last parsed reply remain.
                 response.putExtra( "response_code", jsonBody.optInt( "Code" ) );
                 response.putExtra( "message", jsonBody.optString( "Error" ) );
                 response.putExtra( "header", jsonBody.optInt( "OverallStatus" ) );
 
-                ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-
                 JSONArray jsonSymbols = jsonBody.optJSONArray( "Result" );
 
-                // With no Result array, body becomes an empty list and status stays 0.
+                // With no Result array, the reply adds no entries and status stays 0.
                 if (jsonSymbols != null) {
                     for (int i = 0; i < jsonSymbols.length(); i++) {
 
@@ -174,17 +257,20 @@
                     }
                 }
 
-                response.putExtra( "body", list );
-
             } catch (JSONException e) {
 
-                // Malformed JSON changes the status to 3. Extras already put, such as
-                // response_code, stay on the response, but body is not set.
+                // Malformed JSON in any reply changes the status to 3 and ends the parsing.
+                // Extras already put, such as response_code, stay on the response, but body is
+                // not set.
                 response.putExtra( "status", 3 );
 
                 NetUtil.logException( "PriceAlertConfigDownloadTask", e );
-            }
-        }
+
+                return response;
+            }
+        }
+
+        response.putExtra( "body", list );
 
         return response;
     }
